When staffing entries are imported, any number or name that belongs to several records is quietly dropped from the lookup tables. Afterwards nothing tells the import that this happened. A value that matches two positions under one admin org, or two jobs with the same number, then looks exactly like a value that matches nothing. The user gets a misleading "not found" style result instead of being told the value is ambiguous. The helper should let its caller find out, after building the tables, which number keys and which name keys were dropped because they were ambiguous.

Today every record that buildMultiVsPropValueMap loads, except positions with id 0, ends up in putMultiPropValueMap. That method builds one value map holding importprop and id and tries to register it under a number key and a name key. numberSet and nameSet remember every key seen so far. When add returns false, the key has been produced before, and the entry is removed from resultMap[0] or resultMap[1] rather than overwritten. That rule protects the import from picking one of several ids at random. But the information is thrown away at that point. The only trace left is a missing key, which is also what a value that never existed produces.

The caller builds the helper from its source map and then reads keyVsPropValueMapArray from buildMultiVsPropValueMap. So the strategy has the tables, but it has no way to ask why a key is absent. I want to keep the tables exactly as they are. Adding a marker entry into resultMap, for example a value map with no id, would change what every lookup of that array sees. It would also probably break code that assumes each value map carries an id. So I keep the ambiguous keys in two separate sets and expose them through read-only accessors.

There are two new fields, duplicateNumberSet and duplicateNameSet, made with ConcurrentHashMap.newKeySet() like the existing sets. In putMultiPropValueMap, each else branch that removes a key now also adds that key to the matching duplicate set. Numbers and names stay independent, as they already are. A record can still be matched by number while its name is reported as ambiguous, and the reverse. getDuplicateNumberKeys and getDuplicateNameKeys return Collections.unmodifiableSet views, so the caller cannot add or clear entries. That needs the java.util.Collections import. The header comment of the class gets a sentence describing the new sets so it stays accurate.

Take an example with two jobs sharing number J01, ids 11 and 12, and named Engineer and Engineer II. Under the present lines the first call puts dJ01 into slot 0 and the second removes it. Slot 1 keeps dEngineer and dEngineer II. A caller looking up dJ01 finds nothing and cannot tell that two jobs claimed it. Under the new lines the tables come out identical, and getDuplicateNumberKeys contains dJ01 while getDuplicateNameKeys stays empty. For positions the key carries the admin org id. Admin org 1001 holding two positions numbered P01 gives 1001cP01 in the duplicate number set, while P01 under admin org 1002 stays unaffected.

A third occurrence of the same key goes through the else branch again. The remove is a no-op and the set add is idempotent, so the key is reported once. Rows with a null number produce keys such as 1001cnull or cnull, and two of them are now reported as duplicates. That is accurate to what happened, and a caller will simply never look up the text null. When adminOrgIds is empty the method returns the zero-length array before loading anything, so both duplicate sets stay empty. That matches the fact that nothing was dropped.

One behaviour I am not changing is worth a note in the accessor comment. The sets accumulate for the life of the instance. A second buildMultiVsPropValueMap call on the same helper finds every key already in numberSet and nameSet, removes them all, and will now list them all as duplicates. The caller creates a fresh helper per import, so probably this never happens in practice. Still, the comment says the keys are collected across calls. The same goes for two source keys with the same prefix, or a combination dimension that reuses prefix d or e. The same record is loaded twice and its keys are removed and reported as duplicates. That reflects the existing removal rule rather than a new one.

No caller is forced to change. The constructor, buildMultiVsPropValueMap, getMultiNumberAndNameList and getHasPermJobInfo keep their signatures and results. Using the new information is up to the import strategy, which can check the duplicate sets when a lookup misses and report "matches several records".

A test should pin down four things. Two records with the same number but different names put the number key, with prefix, into getDuplicateNumberKeys and nothing into getDuplicateNameKeys, and the key is absent from slot 0. A unique record appears in neither set. Three records sharing a key list it exactly once. And the returned sets reject modification with UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * buildMultiVsPropValueMap walks the keys of the source map and picks a data source by each key's
  * prefix. Each record it fetches goes through putPropValueMap into resultMap, whose slot 0 is
  * keyed by number and slot 1 by name. numberSet and nameSet remember every key ever produced, so a
- * key produced twice is dropped from its map instead of pointing at one of several ids.
+ * key produced twice is dropped from its map instead of pointing at one of several ids. Every key
+ * dropped that way is also recorded in duplicateNumberSet or duplicateNameSet, which callers read
+ * through getDuplicateNumberKeys and getDuplicateNameKeys to tell an ambiguous value from one that
+ * matches nothing.
  * getHasPermJobInfo and getMultiNumberAndNameList stand apart and touch none of this instance
  * state.
  */
@@ -13,6 +16,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,14 @@
      * 存储数据前缀+名称
      */
     private Set<String> nameSet = ConcurrentHashMap.newKeySet();
+    /**
+     * 存储因重复被移除的前缀+编号
+     */
+    private Set<String> duplicateNumberSet = ConcurrentHashMap.newKeySet();
+    /**
+     * 存储因重复被移除的前缀+名称
+     */
+    private Set<String> duplicateNameSet = ConcurrentHashMap.newKeySet();
 
     /**
      * Supplies the extension dimension records and their prefixes for the branch of
@@ -289,6 +301,7 @@
             resultMap[0].put(numberKey,multiPropValueMap);
         }else{
             resultMap[0].remove(numberKey);
+            duplicateNumberSet.add(numberKey);
         }
         // Names follow the same rule on their own, so a record can stay matchable by number while
         // its name is dropped as a duplicate.
@@ -296,8 +309,25 @@
             resultMap[1].put(nameKey,multiPropValueMap);
         }else{
             resultMap[1].remove(nameKey);
-        }
-
+            duplicateNameSet.add(nameKey);
+        }
+
+    }
+
+    /**
+     * 获取因重复被移除的编码key（与resultMap[0]的key格式相同）
+     * Keys are collected across every buildMultiVsPropValueMap call on this instance.
+     */
+    public Set<String> getDuplicateNumberKeys() {
+        return Collections.unmodifiableSet(duplicateNumberSet);
+    }
+
+    /**
+     * 获取因重复被移除的名称key（与resultMap[1]的key格式相同）
+     * Keys are collected across every buildMultiVsPropValueMap call on this instance.
+     */
+    public Set<String> getDuplicateNameKeys() {
+        return Collections.unmodifiableSet(duplicateNameSet);
     }
 
     /**
